The data-source message dialog can show only one reported message at a time. When a data source reports several messages together, the user has to click through a separate dialog for each one. The text area also has no scrolling or word wrap. A long or many-line message stretches the dialog to its full size, and one very long line makes the dialog very wide.

The dialog should be able to show several messages at once, in order. If any of them is fatal, it should be treated as fatal. Long text should wrap and scroll inside a dialog of bounded size. Existing single-message callers must keep working unchanged.

The dialog takes a single ReportedErrorDataMsg, keeps it in mErrorMsg and derives mIsFatal from whether its severity code equals kFatalError. From that one flag it picks the error or warning icon, creates the "stop warnings" checkbox for non-fatal messages, and lets OK read that checkbox. The message text goes straight into a JTextArea built with 4 rows and 30 columns. That area is added to the grid bag without a scroll pane and with line wrap left off.

This causes two problems. The first is that one dialog means one message. Callers construct the dialog per reported error, read getDontShowAgain() afterwards and decide whether to continue. When a connection attempt produces a handful of warnings, each one becomes its own modal dialog. The "stop warnings" checkbox hints at this: it exists because the user is being shown warnings one after another. The second is sizing. A JTextArea's preferred size is the larger of its rows/columns size and the size its content needs. So a 20-line message gives a 20-line-tall dialog after pack(), and a single 500-character line gives a dialog several screens wide, because nothing wraps.

I want a second public constructor that takes a List of ReportedErrorDataMsg. The existing single-message constructor becomes a thin delegate that wraps its argument with Collections.singletonList. The three places that construct the dialog today all pass one message and read getDontShowAgain(), so they compile and behave as before. A null message still fails with a NullPointerException when its severity code is read, as it does now, only one call deeper. Callers pass typed variables, not a bare null literal, so the new overload causes no ambiguity.

I also considered a navigable dialog that shows one message at a time with previous and next buttons and an "n of m" label. That needs new button captions and a format string in the resource bundle, and the dialog's resources live elsewhere. Concatenating the texts in one scrollable area needs no new strings. It also lets the user select and copy all of the text at once. The existing flag design favours it too: a single mIsFatal across the whole batch fits one icon and one checkbox.

The fatal rule extends naturally to a batch: the batch is fatal if any message in it is kFatalError. That keeps the current meaning of "only kFatalError counts as fatal" and applies it to every message. A batch of warnings with one fatal error gets the error icon and no checkbox. Offering to stop warnings next to a fatal error would be confusing, and OK already skips the checkbox when mIsFatal is set. A small static containsFatalError helper loops over the messages and returns on the first fatal one. The constructor assigns its result to mIsFatal, and initialize() and OkAction keep reading that same flag unchanged.

Text building gets its own helper. For exactly one message it returns getStrErrorText() unchanged, so a single message looks exactly as before. For several, it joins the texts with a blank line between them. It uses the loop index rather than the builder length to decide on the separator, so an empty first text still gets its separator. A null text contributes nothing instead of the literal "null".

An empty list is a real edge case. It would give a dialog with no text, a warning icon and a checkbox offering to suppress warnings nobody has seen. I throw IllegalArgumentException for it. The check has to come after the super call, so a bare dialog object has already been created, but it is never packed or shown. I copy the list into an ArrayList so a caller that reuses or clears its list afterwards cannot change the dialog's contents. mErrorMsg becomes mErrorMsgs. It is private, so nothing outside depends on the name.

For sizing, the text area gets setLineWrap(true) and setWrapStyleWord(true) and goes inside a JScrollPane. That pane is what gets added to the grid bag, with the same constraints the area had: weights of 1.0 and BOTH fill, so it still grows when the dialog is resized. The column count stays at 30 through a TEXT_COLUMNS constant. The row count is clamped between MIN_TEXT_ROWS of 4 and MAX_TEXT_ROWS of 12, based on getLineCount(), which counts hard line breaks in the text. I set the rows after the text is in place and before pack(), so the packed size reflects them. Wrapped lines are not known until layout, so the scroll pane handles anything beyond the twelve hard lines or anything that wraps past the visible rows.

Keeping the dialog's current look matters. Today the bare text area has no border and uses SystemColor.control as its background so it blends with the dialog. I give the scroll pane an EmptyBorder of zero, since that class is already imported for the button panel, and set the viewport background to SystemColor.control too, so no white strip shows below short text. I also set the caret to position 0 so a long batch opens scrolled to its first message rather than wherever the document insertion left the caret.

Some examples. A single warning "Login failed" currently gives the warning icon, the checkbox and a 4 by 30 area. With the new lines, getLineCount() is 1, so rows are max(4, min(12, 1)) = 4. The icon, the checkbox and the text are the same; the only difference is the invisible scroll pane around the area. A single warning with 20 hard lines today makes a dialog 20 lines tall. With the new lines the rows clamp to 12 and a vertical scrollbar appears. A list holding warning "A" and fatal error "B" cannot be shown in one dialog today. With the new constructor it shows the error icon, no checkbox, and the text "A", a blank line, then "B". That is three hard lines, so the area gets 4 rows, and getDontShowAgain() returns false.

Two behaviour changes reach existing single-message callers: long lines now wrap at the 30-column width instead of widening the dialog, and more than twelve hard lines now scroll instead of making the dialog taller. That is what the task asks for, and the task says so. The title, the OK action, the checkbox label and default, and what getDontShowAgain() returns for a given severity all stay as they are.

Several comments become false and need fixing. The file header says the flag comes from "the message's severity code". The class javadoc speaks of a single error or warning. The getDontShowAgain() javadoc says it stays false "for fatal errors", which now means when any message is fatal. The constructor comment about kFatalError moves to containsFatalError, and the comment about 4 rows by 30 columns becomes one about the clamped rows and the scroll pane. The comment in OkAction about reading the checkbox under the same flag initialize() used is still accurate and can stay.

Tests should cover these cases. The single-message constructor with a non-fatal severity creates the checkbox, and OK with it ticked makes getDontShowAgain() true. A list with one fatal message among warnings creates no checkbox, and getDontShowAgain() stays false after OK. An empty list throws IllegalArgumentException. A two-message list joins its texts with exactly one blank line. A text with more than twelve hard lines gives an area of twelve rows, and one short line gives four.

@@ -1,9 +1,11 @@
 /*
- * Shows a reported data-source message in a dialog with an error or warning icon, a read-only text
- * area and an OK button. The constructor derives a fatal flag from the message's severity code,
- * and that flag drives the rest. It picks the icon, decides whether the "stop warnings" checkbox
- * is created, and decides whether OK reads that checkbox. Callers read getDontShowAgain() after
- * the dialog is disposed to learn whether the user asked to suppress further warnings.
+ * Shows one or more reported data-source messages in a dialog with an error or warning icon, a
+ * scrollable, word-wrapped read-only text area and an OK button. Several messages are shown
+ * together in order, separated by a blank line. The constructor derives a fatal flag from the
+ * messages' severity codes (fatal when any of them is fatal), and that flag drives the rest. It
+ * picks the icon, decides whether the "stop warnings" checkbox is created, and decides whether OK
+ * reads that checkbox. Callers read getDontShowAgain() after the dialog is disposed to learn
+ * whether the user asked to suppress further warnings.
  */
 package com.qualara.java_client.ui.dialogs.documents.data;
 
@@ -20,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -28,33 +33,56 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog class for showing data source connection errors or warnings.
+ * Dialog class for showing one or more data source connection errors or warnings.
  */
 public class DatasourceErrorDlg extends BaseDialog {
 
+	/** Fewest rows the message area shows; also the row count for short messages. */
+	private static final int MIN_TEXT_ROWS = 4;
+	/** Most rows the message area asks for; longer text scrolls. */
+	private static final int MAX_TEXT_ROWS = 12;
+	/** Width of the message area; longer lines wrap at word boundaries. */
+	private static final int TEXT_COLUMNS = 30;
+
 	private boolean mIsFatal;
-	private ReportedErrorDataMsg mErrorMsg;
+	private List<ReportedErrorDataMsg> mErrorMsgs;
 	private boolean mDontShowAgain = false;
 	private JCheckBox mDontShowAgainCheck;
 
 	/**
-	 * Create an error display dialog
+	 * Create an error display dialog for a single message
 	 * @param frame parent frame
+	 * @param errorMsg the reported message to show
 	 * @throws HeadlessException
 	 */
 	public DatasourceErrorDlg(JFrame frame, ReportedErrorDataMsg errorMsg) throws HeadlessException {
+		this(frame, Collections.singletonList(errorMsg));
+	}
+
+	/**
+	 * Create an error display dialog showing several messages at once, in the given order.
+	 * The dialog is treated as fatal when any of the messages is fatal.
+	 * @param frame parent frame
+	 * @param errorMsgs the reported messages to show; must not be empty
+	 * @throws HeadlessException
+	 * @throws IllegalArgumentException if errorMsgs is empty
+	 */
+	public DatasourceErrorDlg(JFrame frame, List<ReportedErrorDataMsg> errorMsgs) throws HeadlessException {
 		super(frame, ResUtil.getCommonDlgString("IDS_DS_MSGS"), true,
 				ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()),
 				CommonDlgResBundle.getImageFolder());
-		mErrorMsg = errorMsg;
-		// Only kFatalError counts as fatal; every other severity gets the warning icon and the
-		// checkbox.
-		mIsFatal = mErrorMsg.getSeverityCode().equals(ReportedErrorDataMsg.SeverityCode.kFatalError);
+		if (errorMsgs.isEmpty()) {
+			throw new IllegalArgumentException("No data source messages to show");
+		}
+		// Copied so later changes to the caller's list do not reach the dialog.
+		mErrorMsgs = new ArrayList<ReportedErrorDataMsg>(errorMsgs);
+		mIsFatal = containsFatalError(mErrorMsgs);
 		// initialize() runs before pack() so the packed size accounts for the icon, the message
 		// and the checkbox.
 		initialize();
@@ -63,7 +91,8 @@
 	}
 
 	/**
-	 * Stays false for fatal errors, and for warnings until OK is pressed with the checkbox ticked.
+	 * Stays false when any shown message is fatal, and for warnings until OK is pressed with the
+	 * checkbox ticked.
 	 */
 	public boolean getDontShowAgain() {
 		return mDontShowAgain;
@@ -71,6 +100,40 @@
 
 	@Override
 	public void doHelp() {
+	}
+
+	/**
+	 * Only kFatalError counts as fatal; a list holding nothing but other severities gets the
+	 * warning icon and the checkbox.
+	 */
+	private static boolean containsFatalError(List<ReportedErrorDataMsg> errorMsgs) {
+		for (ReportedErrorDataMsg msg : errorMsgs) {
+			if (msg.getSeverityCode().equals(ReportedErrorDataMsg.SeverityCode.kFatalError)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the message texts in order, separated by a blank line. A single message is shown
+	 * exactly as reported; a missing text in a longer list contributes nothing.
+	 */
+	private static String buildMessageText(List<ReportedErrorDataMsg> errorMsgs) {
+		if (errorMsgs.size() == 1) {
+			return errorMsgs.get(0).getStrErrorText();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errorMsgs.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			String text = errorMsgs.get(i).getStrErrorText();
+			if (null != text) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initialize() {
@@ -86,7 +149,7 @@
 		int rowSpan = 1;
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 
-		//icon
+		//icon: one fatal message among several is enough for the error icon
 		String iconID = (mIsFatal) ? "OptionPane.errorIcon" : "OptionPane.warningIcon";
 		Icon lafIcon = UIManager.getIcon(iconID);
 		// If the look and feel supplies no icon, an empty label still occupies column 0, so the
@@ -99,12 +162,22 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;	//**resizes to accommodate the error message length
-		// 4 rows by 30 columns sets the preferred size, while weights of 1.0 with BOTH fill let
-		// the area grow with the dialog; the control background makes it blend with the dialog.
-		JTextArea errorText = new JTextArea(mErrorMsg.getStrErrorText(), 4, 30);
+		// The width is fixed at TEXT_COLUMNS and long lines wrap at word boundaries; the rows
+		// follow the number of reported lines, clamped between MIN_TEXT_ROWS and MAX_TEXT_ROWS,
+		// and anything beyond that scrolls. Weights of 1.0 with BOTH fill let the scroll pane
+		// grow with the dialog; the control background makes it blend with the dialog.
+		JTextArea errorText = new JTextArea(buildMessageText(mErrorMsgs), MIN_TEXT_ROWS, TEXT_COLUMNS);
 		errorText.setEditable(false);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
 		errorText.setBackground(SystemColor.control);
-		DialogUtil.addUsingGBL(mainPanel, errorText, c, curCol, curRow,
+		errorText.setRows(Math.max(MIN_TEXT_ROWS, Math.min(MAX_TEXT_ROWS, errorText.getLineCount())));
+		// Start at the first message rather than wherever the text insertion left the caret.
+		errorText.setCaretPosition(0);
+		JScrollPane errorScroll = new JScrollPane(errorText);
+		errorScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+		errorScroll.getViewport().setBackground(SystemColor.control);
+		DialogUtil.addUsingGBL(mainPanel, errorScroll, c, curCol, curRow,
 				colSpan, rowSpan, anchor, dlgInsets);
 
 		curCol = 0;
